The channel dialog always titles its two sections with the same two fixed Chinese strings, so a host screen cannot show its own wording, such as a translated or shorter header. Hosts should be able to choose both section header texts when opening the dialog, and existing callers should keep today's headers.

Today setupChannels builds the header rows with literal texts. The first row is new Channel(1, "我的频道", "") and the row between the sections is new Channel(2, "频道推荐", ""). Everything else the dialog shows comes from the arguments that newInstance packs into a Bundle: the subscribed and recommended title lists. The headers are the only visible text a host cannot influence.

The natural place for the choice is the same arguments Bundle. It survives fragment recreation, and setupChannels already reads it. I am adding a second static factory that takes the two header texts as well. It calls the existing newInstance and then puts two strings into the Bundle it returned, so the list handling is not duplicated. setupChannels reads them with Bundle.getString(key, default), using the current literals as defaults. The existing two-argument newInstance stays untouched. The host's call newInstance(titles, unselectedTitles) therefore produces a Bundle without the new keys and gets exactly the current headers. A setter on the fragment would be lost when the fragment is recreated, which is why I prefer the Bundle.

For edge cases: getString with a default also falls back when the stored value is null. Passing null for either header in the new factory keeps that header's default, and I document this in the javadoc. The headers stay single full-width rows of types 1 and 2. The position arithmetic in onItemDragged, onItemMoved and onItemSwapped relies only on there being one header before each section, so it is unaffected. I move the args lookup above the first header so both headers can use it. The null-arguments caveat in the comment still holds, but it now has to name the getString calls as well, since they run first.

Examples: newInstance(["A","B"], ["C"]) still yields rows "我的频道", A, B, "频道推荐", C. newInstance(["A","B"], ["C"], "Mine", null) yields "Mine", A, B, "频道推荐", C, with the second header at position 3 as before. A test should pin down both the default texts and the custom texts, including a null falling back to the default.

@@ -97,12 +97,26 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(subscribed, unsubscribedList), but also sets the texts of the two
+     * section headers. A null text keeps that header's default.
+     */
+    public static ChannelDialogFragment newInstance(List<String> subscribed, List<String> unsubscribedList,
+                                                    String selectedHeader, String unselectedHeader) {
+        ChannelDialogFragment fragment = newInstance(subscribed, unsubscribedList);
+        Bundle bundle = fragment.getArguments();
+        bundle.putString("headerSelected", selectedHeader);
+        bundle.putString("headerUnselected", unselectedHeader);
+
+        return fragment;
+    }
+
     public final void setupChannels() {
-        channels.add(new Channel(1, "我的频道", ""));
-
         // getArguments() is null unless the fragment came from newInstance, and the
-        // getSerializable calls below would then throw a NullPointerException.
+        // getString and getSerializable calls below would then throw a NullPointerException.
         Bundle args = getArguments();
+        channels.add(new Channel(1, args.getString("headerSelected", "我的频道"), ""));
+
         // The lists hold the tab titles; each becomes a Channel row.
         List<Channel> subscribed = toChannels((List<String>) args.getSerializable("dataSelected"));
         List<Channel> recommended = toChannels((List<String>) args.getSerializable("dataUnselected"));
@@ -116,7 +130,7 @@
         // sits at 3 and the first recommended channel at 4.
         channels.addAll(subscribed);
 
-        channels.add(new Channel(2, "频道推荐", ""));
+        channels.add(new Channel(2, args.getString("headerUnselected", "频道推荐"), ""));
         channels.addAll(recommended);
 
         adapter = new ChannelAdapter(channels);
